The outgoing-email record ("y") builds its field lists by adding its eleven values straight onto whatever list the superclass's getLogFields and getRawLogFields return. If the superclass hands back a read-only list, every call fails with an exception. If it hands back a list it keeps and reuses, each call adds another eleven entries, so the output grows and column positions drift. Both methods should return a correct, independent list of the superclass's entries followed by the eleven email fields, whatever kind of list the superclass returns, and without changing the superclass's own data.

Both field methods start the same way. getLogFields calls super.getLogFields() and then calls add on that very list eleven times, from messageId_y through to_y. getRawLogFields does the same with super.getRawLogFields() and the getValue() results. The comment in getLogFields admits the dependency: "The superclass list must accept add because eleven entries are appended to it." That is a requirement on code this class does not control, and nothing here enforces or checks it.

There are two ways the requirement can fail, and both are probably possible depending on how BasicLogRecord is written. The first is a read-only list. If the superclass wraps its result with Collections.unmodifiableList or builds it with Arrays.asList, the first fields.add(messageId_y.toString()) throws UnsupportedOperationException. Then the record can never be rendered, and log_y, which Mailer calls, would probably fail wherever BaseLogRecord.log ends up asking for the fields. The second is a shared list. If the superclass stores its list in a field and returns it each time, the first call returns the six basic entries plus the eleven email ones. A second call on the same record starts from that already-extended list, so it returns 28 entries, with the email block repeated. Raw and text output would also diverge if one method were called more often than the other.

Take a concrete case. Suppose the superclass returns a six-entry list it keeps. Today, calling getLogFields twice gives 17 entries and then 28, and getRawLogFields called once afterwards gives 17 entries built on a different list. If the superclass instead returns an unmodifiable six-entry list, today's getLogFields throws at the first add. Under the new code both situations give a fresh 17-entry list on every call. Positions 0 to 5 hold the superclass's entries, position 6 holds messageId_y and position 16 holds to_y, and the superclass's list still has its six entries afterwards.

The fix is to stop writing into the superclass's list. Each method keeps the superclass result in a local, creates a new ArrayList sized for those entries plus the eleven of its own, copies the superclass entries in with addAll, and then appends in exactly the current order. The returned list belongs to the caller. Whether the superclass's list is mutable, shared or fresh no longer matters.

I considered two other options. One is to catch UnsupportedOperationException and copy only then. That handles the read-only case but not the shared-list case, which fails silently and is the worse of the two. The other is to fix BasicLogRecord so it always returns a fresh mutable list. That would be a change to another class, and this record should not depend on such a contract in any case. Copying locally is cheap: seventeen references per call. It also removes the need for the warning comment altogether.

The initial capacity uses a named count of the fields this class adds, next to the wrapper declarations, instead of a bare 11 repeated in two methods. If a field is ever added to the record, the count sits beside the declarations that need updating. The capacity is only a sizing hint, so a wrong count would cost an extra array growth, not correctness. It still reads better than a magic number.

Subclasses are the edge case to think through. The constructor is protected so that another record can extend this one. Such a subclass would call super.getLogFields() here and append its own entries. Because this class now returns its own ArrayList, that subclass gets a list that accepts add and is not shared. The subclass therefore benefits without any change of its own. Return types stay List<String> and List<Object>, so overriding signatures are unaffected.

Callers see the same content in the same order, so no formatter or parser downstream has to change. The text list and the raw list still line up index for index for the eleven appended entries, as the getRawLogFields comment promises. The only visible difference is that the returned lists are independent: changing one no longer changes what the superclass holds. Mailer's call to log_y keeps its exact signature and result.

Two comments need updating. In getLogFields, the sentence saying the superclass list must accept add becomes false and has to say the entries are copied into a new list. The ordering remark that follows it stays true and stays. The class header says the methods append the eleven values after the superclass's entries. That is still accurate, but I add a sentence noting that the superclass's list is copied and never modified, because this is now a guarantee callers can rely on.

A test should use a stub superclass result in both problem forms. First, a subclass of BasicLogRecord, or a mock, whose getLogFields returns an unmodifiable list: assert that the record's getLogFields returns seventeen entries without throwing. Second, a superclass that returns the same stored list each time: call getLogFields twice on one record made with make_y and assert both results have the same size and contents, and that the stored list still has its original length. A third check should compare getLogFields and getRawLogFields index by index from position 6 onward, confirming that size_y and recipientCount_y come back as numbers in the raw list and as text in the other.

@@ -4,10 +4,12 @@
  * returns the record, or through log_y, which builds it and hands it to BaseLogRecord.log with a
  * Logger. The constructor passes the six common values up and wraps the rest in string, number or
  * boolean field types. getLogFields and getRawLogFields later append those eleven wrapped values
- * after the superclass's entries, as text or raw objects, in one fixed order.
+ * after the superclass's entries, as text or raw objects, in one fixed order. Both copy the
+ * superclass's entries into a new list first, so the superclass's list is never modified.
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,6 +58,12 @@
    private final NumberLogFieldType recipientCount_y;
    private final StringLogFieldType to_y;
 
+   /**
+    * Number of entries this class appends after the superclass's fields, used to size the lists
+    * built by getLogFields and getRawLogFields.
+    */
+   private static final int FIELD_COUNT_y = 11;
+
 
    /**
     * Protected so a subclass can supply another record code. The six values after the code go to
@@ -102,10 +110,13 @@
 
    public List<String> getLogFields()
    {
-      // The superclass list must accept add because eleven entries are appended to it. messageId_y
+      // The superclass's entries are copied into a new list sized for the eleven appended here, so
+      // the list the superclass returns is neither modified nor required to accept add. messageId_y
       // lands right after the superclass's entries and to_y last, so reordering these lines shifts
       // every later position in the output.
-      List<String> fields = super.getLogFields();
+      List<String> baseFields = super.getLogFields();
+      List<String> fields = new ArrayList<String>(baseFields.size() + FIELD_COUNT_y);
+      fields.addAll(baseFields);
       fields.add(messageId_y.toString());
       fields.add(mta_y.toString());
       fields.add(mtaReturnCode_y.toString());
@@ -124,8 +135,11 @@
    public List<Object> getRawLogFields()
    {
       // Mirrors the order in getLogFields, so for the eleven entries appended here the raw value
-      // and its text form share the same index.
-      List<Object> fields = super.getRawLogFields();
+      // and its text form share the same index. As there, the superclass's entries are copied into
+      // a new list so the superclass's list is left untouched.
+      List<Object> baseFields = super.getRawLogFields();
+      List<Object> fields = new ArrayList<Object>(baseFields.size() + FIELD_COUNT_y);
+      fields.addAll(baseFields);
       fields.add(messageId_y.getValue());
       fields.add(mta_y.getValue());
       fields.add(mtaReturnCode_y.getValue());
